The private method that performs the subscription sync does two unrelated jobs: it resolves the host and works out the sync parameters, then runs the sync and deals with its failure. That hides the point of the handler and blurs which failures are tolerated. Separate preparing the request from running it, so the handler's entry point shows the whole flow. Behaviour must stay exactly the same.

Today handle turns the change log into a sync item and passes it to syncSubscription, which does everything else. That method reads the target id and the reschedule parameter, fetches the host through the model context adapter, takes the host's id and its instance's id, builds a SyncSubscriptionInput, runs the interactor and logs a SyncSubscriptionFailedException. So the name covers only the last few statements, while most of the body is translation. Someone opening handle learns neither that an interactor is involved nor that its failure is swallowed.

The first half of the work already has the right shape: toSyncItem is a conversion that returns a value. I want the second half to match, so syncSubscription becomes toInput, which takes the sync item and returns the SyncSubscriptionInput. The execute call and its catch move up into handle, which then reads as convert, run, log on failure. Keeping syncSubscription and extracting only the input building would also work, but handle would still be a two-line forwarder to a method with a single caller. Along the way the rootConfig local goes, since it is only used to read the id. I keep hostOid and instanceId as named locals, because the constructor takes the two ids side by side and swapping them would be easy to miss.

The one thing to get right is the edge of the try block. At present only the execute call sits inside it, so anything thrown while the host is looked up or the delay is converted leaves the handler. In handle I therefore compute the input before the try. Nesting toInput inside the execute arguments would be shorter, but it would put the lookup under the catch and blur what is being tolerated. The error text and the NO_OUTPUT argument stay as they are.

Take a log for object 42 whose content asks for a delay of 30 with unit Calendar.MINUTE, and suppose the adapter returns a host with id 42 in an instance with id 7. The present lines call the interactor with an input of (7, 42, 30, TimeUnit.MINUTES), and the new ones build the same four values in the same order. If the interactor then throws SyncSubscriptionFailedException, both versions log "Failed to sync subscription." and handle returns normally. If the adapter returned null for the host, hostObj.getId() would raise a NullPointerException that escapes handle in both.

Callers need no change: ChangeLogEventHandlerFactory only constructs the handler, and the constructor is not involved. A test should go through handle with a mocked adapter and interactor. It should pin the four input values, that a SyncSubscriptionFailedException does not propagate, and that an exception from the host lookup does propagate, with the interactor never called. That last case guards the try boundary, which is the part a later tidy-up could most easily disturb.

@@ -46,8 +46,16 @@
 
     @Override
     public void handle(ChangeLogBean changeLogBean) {
-        SyncSubscriptionSyncItem syncItem = toSyncItem(changeLogBean);
-        syncSubscription(syncItem);
+        // Only a failed sync is tolerated, so the input is prepared outside the try block.
+        SyncSubscriptionInput input = toInput(toSyncItem(changeLogBean));
+
+        try {
+            this.syncSubscriptionInteractor.execute(input,
+                    SyncSubscriptionOutput.NO_OUTPUT);
+
+        } catch (SyncSubscriptionFailedException e) {
+            logger.error("Failed to sync subscription.", e);
+        }
     }
 
 
@@ -72,13 +80,12 @@
     }
 
 
-    private void syncSubscription(SyncSubscriptionSyncItem syncItem) {
+    private SyncSubscriptionInput toInput(SyncSubscriptionSyncItem syncItem) {
 
-        IRootConfig rootConfig = syncItem.getTargetConfig();
         // The parameter supplies both the delay amount and its Calendar unit.
         RescheduleParameter param = syncItem.getRescheduleParameter();
 
-        int id = rootConfig.getId();
+        int id = syncItem.getTargetConfig().getId();
         IHostObject hostObj = this.serverModelContextAdapter.getHost(
                 this.serverModelContextAdapter.getObjectKey(id));
 
@@ -88,16 +95,8 @@
         int instanceId = hostObj.getInstance().getId();
         // For example, a delay of 30 with unit Calendar.MINUTE gives an input of (instanceId,
         // hostOid, 30, TimeUnit.MINUTES).
-        SyncSubscriptionInput input = new SyncSubscriptionInput(instanceId,
+        return new SyncSubscriptionInput(instanceId,
                 hostOid, param.getCheckDelays(), convertTimeUnit(param.getDelayUnit()));
-
-        try {
-            this.syncSubscriptionInteractor.execute(input,
-                    SyncSubscriptionOutput.NO_OUTPUT);
-
-        } catch (SyncSubscriptionFailedException e) {
-            logger.error("Failed to sync subscription.", e);
-        }
     }
 
     /**
